The calendar tests check each repeat rule on only one kind of date. A weekly, monthly or yearly record that falls exactly on today is never checked. A future record is checked only for the daily rule. Nothing confirms that the repeat spinner offers each rule exactly once.

The record helper is also lax. If a repeat label is misspelt, it quietly saves with the spinner's default, so a test can pass while checking the wrong rule.

The helper should refuse labels the form does not offer, and the missing cases should be covered.

The `addRecord` helper fills in the form of `RecordAddActivity` and then walks the `sp_same` spinner. It calls `setSelection` for every entry whose text equals the requested label. The doc comment says what happens when nothing matches: the spinner keeps its default. So a test that passes "周重夏" instead of "周重复" still saves a record, still sees `isFinishing()`, and then checks counts against whatever rule the default is. In the best case the test fails with a count mismatch that points nowhere near the typo. In the worst case it passes while testing the wrong rule.

I want the helper to fail at the point of the mistake. The smallest way to do that keeps the loop and records the matching index in a local `chosen`, starting at -1. After the loop, it asserts `chosen >= 0` with a message naming the label, and only then calls `setSelection(chosen)`. The existing comment about the missing `break` stays true: the loop still runs to the end, so when two entries match, the last one is still the one selected. The doc comment's sentence about falling back to the default becomes false, so I rewrite it to say an unknown label fails the test.

I could instead make `addRecord` take an index rather than a label. That would lose the readability every test relies on, where the title and the label are the same Chinese text, as in `eachRepeatRule`. Keeping labels and failing on an unknown one is the better fit.

The same walk over the spinner suggests a direct test of the form itself. The tests assume the spinner offers "不重复", "日重复", "周重复", "月重复" and "年重复", but no test says so. A duplicate label would make the last-match rule quietly pick a different position. So I add one test that opens `RecordAddActivity`, reads `sp_same`, and asserts that each rule matches exactly one entry. To avoid writing the list out in several places, I put the five labels in a static `RULES` array next to `TODAY`.

Next, the repeat arithmetic. `eachRepeatRule` always uses ten days back. For the weekly rule that gives `-((7 - 10 % 7) % 7)`, which is -((7 - 3) % 7) = -4. The comment there says the outer `% 7` turns a whole number of weeks into 0, but no date ever takes that path. With fourteen days back the formula gives -((7 - 0) % 7) = 0, meaning the record's weekday is today's and the row should read "就是今天". That boundary is exactly where an off-by-one in the app would show, and today it is unchecked.

Monthly and yearly rules have the same gap. The yearly test sets the date one year back plus five days, expecting -5. A monthly record is only tried ten days back, where the loop in `eachRepeatRule` walks forward to the next month. A record exactly two months or two years back should count 0 under both rules, and nothing pins that down.

I add one test for "a repeat that lands on today counts zero". It saves a weekly record `TODAY.minusWeeks(2)`, a monthly one `TODAY.minusMonths(2)` and a yearly one `TODAY.minusYears(2)`. For each, it chooses that date and asserts `count` gives 0. The three dates differ, so each needs its own `choose`. That builds a fresh `MainActivity` each time, which the file already does freely, since every `choose` builds one.

There is an edge case in that test. `LocalDate.minusMonths` and `minusYears` clamp the day of the month. If today is the 31st, two months back may become the 30th. The app's idea of the next monthly occurrence from a clamped date is its own business and not what this test is about. The same happens on 29 February for the yearly case. So the test starts with `assumeTrue(TODAY.getDayOfMonth() <= 28)` from JUnit's `Assume`. This needs a new static import, but no new library, since JUnit 4 is already in use. On those few days the test is skipped, not failed, which is the honest outcome. The weekly case has no clamping problem, but keeping the three together under one guard keeps the test simple. The other days of the month still cover it.

The last gap is future records. `futureRecordCountsDown` saves a single daily record three days ahead and expects -3. Its comment says a daily record in the future counts down to its own date rather than showing 0. The same should hold for every rule. A record that has not happened yet has no earlier occurrence, so its first occurrence is its own date. For the non-repeating, weekly, monthly and yearly rules that is probably what the app already does, but nothing checks it.

I widen this test to loop over `RULES`. It saves one record per rule on the same date, with the title equal to the label as `eachRepeatRule` does. It chooses that date once and asserts -3 for each title, passing the title as the assertion message so a failure names the rule. The daily case is still checked, with the same expected value, so nothing is loosened. The only thing that changes is the daily record's title, from "旅行" to "日重复", and that title appears nowhere else. I update the comment so it speaks of every rule and keeps the point about the daily one not showing 0.

I leave out an assertion on the number of rows in that future test. With five rows, whether all of them are attached as children of `recycDay` depends on the layout height under Robolectric. `count` already throws "not listed" for a missing row, which is the check that matters.

Here are two concrete inputs. Today, `addRecord("毕业", d, "周重夏")` finds no match, saves with the default rule and finishes the activity, so the helper's own assertion passes. With the new lines, `chosen` stays -1 and the test stops with "no repeat rule: 周重夏" before anything is saved. And a weekly record fourteen days back: today no test creates it. With the new test, `count` must read "就是今天" from its row and return 0. If the app instead showed "还有7天", `count` would return -7 and the test would fail.

Nothing here changes what any other test asserts. `addRecord` keeps its signature and still requires `isFinishing()`. `choose` and `count` are untouched. The stored MMKV list is still the only state passing between the helpers.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
@@ -52,21 +53,29 @@
     private static final LocalDate TODAY = LocalDate.now();
 
     /**
+     * Every repeat label the form offers. Tests that loop over the rules use this order.
+     */
+    private static final String[] RULES = {"不重复", "日重复", "周重复", "月重复", "年重复"};
+
+    /**
      * Fills in the title and the date, picks the spinner entry whose text equals same, then saves.
-     * If no entry matches, the spinner keeps its default. The save must finish the activity, which
-     * shows the record was accepted.
+     * A label the spinner does not offer fails the test, so a misspelt rule cannot silently fall
+     * back to the default. The save must finish the activity, which shows the record was accepted.
      */
     private static void addRecord(String title, LocalDate date, String same) {
         RecordAddActivity add = Robolectric.buildActivity(RecordAddActivity.class).setup().get();
         ((EditText) add.findViewById(R.id.et_title)).setText(title);
         ((DatePicker) add.findViewById(R.id.date_picker)).updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
         Spinner labels = add.findViewById(R.id.sp_same);
-        // There is no break, so if two entries match, the last one stays selected.
+        int chosen = -1;
+        // There is no break, so if two entries match, the last one is chosen.
         for (int i = 0; i < labels.getCount(); i++) {
             if (labels.getItemAtPosition(i).equals(same)) {
-                labels.setSelection(i);
+                chosen = i;
             }
         }
+        assertTrue("no repeat rule: " + same, chosen >= 0);
+        labels.setSelection(chosen);
         add.findViewById(R.id.tv_save).performClick();
         assertTrue(add.isFinishing());
     }
@@ -116,6 +125,23 @@
         assertFalse(add.isFinishing());
         // A refused save must leave the stored list empty.
         assertEquals("", MMKV.defaultMMKV().getString("eventList", ""));
+    }
+
+    @Test
+    public void repeatSpinnerOffersEveryRuleOnce() {
+        RecordAddActivity add = Robolectric.buildActivity(RecordAddActivity.class).setup().get();
+        Spinner labels = add.findViewById(R.id.sp_same);
+        // A missing rule would make addRecord fail, and a repeated one would let its last-match
+        // rule pick a different entry than the tests expect.
+        for (String same : RULES) {
+            int matches = 0;
+            for (int i = 0; i < labels.getCount(); i++) {
+                if (labels.getItemAtPosition(i).equals(same)) {
+                    matches++;
+                }
+            }
+            assertEquals(same, 1, matches);
+        }
     }
 
     @Test
@@ -153,6 +179,22 @@
         assertEquals(-ChronoUnit.DAYS.between(TODAY, month), count(calendar, "月重复"));
     }
 
+    @Test
+    public void repeatFallingExactlyOnTodayCountsZero() {
+        // Whole weeks, months and years back land each repeat on today. Days past the 28th are
+        // skipped, because shorter months would shift the monthly and yearly dates.
+        assumeTrue(TODAY.getDayOfMonth() <= 28);
+        LocalDate week = TODAY.minusWeeks(2);
+        LocalDate month = TODAY.minusMonths(2);
+        LocalDate year = TODAY.minusYears(2);
+        addRecord("周重复", week, "周重复");
+        addRecord("月重复", month, "月重复");
+        addRecord("年重复", year, "年重复");
+        assertEquals(0, count(choose(week), "周重复"));
+        assertEquals(0, count(choose(month), "月重复"));
+        assertEquals(0, count(choose(year), "年重复"));
+    }
+
     /** The colour of day 1 of date's month, with day 2 chosen. */
     private static int firstDayColour(CalendarFragment calendar, LocalDate date) {
         // Day 2 is chosen, then the background of the view reading "1" is taken. The cast needs a
@@ -188,9 +230,15 @@
     @Test
     public void futureRecordCountsDown() {
         LocalDate date = TODAY.plusDays(3);
-        // A daily record dated in the future counts down to its own date rather than showing 0.
-        addRecord("旅行", date, "日重复");
-        assertEquals(-3, count(choose(date), "旅行"));
+        // A record dated in the future counts down to its own date whatever its rule, so a daily
+        // one does not show 0. Each title equals its repeat label, so count can find each row.
+        for (String same : RULES) {
+            addRecord(same, date, same);
+        }
+        CalendarFragment calendar = choose(date);
+        for (String same : RULES) {
+            assertEquals(same, -3, count(calendar, same));
+        }
     }
 
     @Test
